The list adapter has a left-aligned look for the option text, but a screen has no way to ask for it, and the alignment is only considered when a row is first created. Let callers switch it on and off through setDir(boolean), at any time, with rows already on display following. Lists that never call it must look as they do today.

The row code already has a branch for isDir that moves the option text to the left, so the look was clearly intended as an option. What is missing is a way in: callers build the adapter from a context, R.layout.generic_list_item and a list of strings, and none of those carries an alignment. The flag is probably never true in practice, which makes that branch dead weight. I want it to be a real option that a screen can set.

A setter alone would not be enough. The gravity is set inside the convertView == null branch, so it is decided once, when the row is inflated. A recycled row goes through the else branch, which only reads the holder from the tag. If a caller turned the option on after some rows existed, reused rows would keep their old alignment while newly inflated ones went left, and the list would be mixed. Turning it off would have the matching fault. So the alignment has to be decided on every bind, after the holder is known, whichever branch supplied it.

Deciding on every bind means I also need something to go back to when the flag is false. I don't want to hard-code a default, because the layout owns that. Instead the holder remembers what getGravity() returns straight after inflation, and a false flag sets exactly that value again. For callers that never use the option this puts back the gravity the row already has, so nothing changes on screen. A constructor argument would also let a screen choose, but it would fix the choice for the adapter's lifetime; a setter leaves the existing constructor calls alone and allows switching.

One detail in the present call needs care. Passing plain Gravity.LEFT says nothing about the vertical axis, and TextView then falls back to top. Suppose the layout gives the text Gravity.CENTER, which is 17. Today, a true flag on a new row would end up as left and top, 51, so the text would jump upwards as well. With the vertical part of the remembered value kept, 17 masked gives 16, and combined with LEFT that is 19: left, still vertically centred. With the flag false the same row gets 17 again.

The setter calls notifyDataSetChanged() so an attached list rebinds its rows, and it does so only when the value really changes. It should be called on the main thread, like any other adapter change. A test should bind a row, call setDir(true), pass the same view back as convertView and expect left horizontal gravity with the vertical part intact, then call setDir(false) and expect the inflated gravity again. It still has to be checked that txt_item_product is wider than its text in the layout, since gravity has no visible horizontal effect otherwise.

@@ -45,19 +45,26 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // A new row gets its holder built and stored in the tag, and a recycled row reads it back,
-        // so the view lookups run once per row view. The left alignment for isDir is applied only
-        // when a row is created.
+        // so the view lookups run once per row view. The holder also keeps the gravity that the
+        // layout gave the option text, so a recycled row can go back to it.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.generic_list_item, null);
             viewHolder = new DialogViewHolder();
             viewHolder.txtItemText = (TextView) convertView.findViewById(R.id.txt_item_product);
             viewHolder.txtItemCode = (TextView) convertView.findViewById(R.id.txt_item_value);
-            if(isDir){
-                viewHolder.txtItemText.setGravity(Gravity.LEFT);
-            }
+            viewHolder.defaultGravity = viewHolder.txtItemText.getGravity();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (DialogViewHolder) convertView.getTag();
+        }
+
+        // isDir can change between two uses of the same row, so the gravity is set every time.
+        // Only the horizontal part moves to the left, the vertical part stays as in the layout.
+        if(isDir){
+            viewHolder.txtItemText.setGravity(Gravity.LEFT
+                    | (viewHolder.defaultGravity & Gravity.VERTICAL_GRAVITY_MASK));
+        }else{
+            viewHolder.txtItemText.setGravity(viewHolder.defaultGravity);
         }
 
 
@@ -82,7 +89,19 @@
     }
 
 
+    /**
+     * Aligns the option text of every row to the left when dir is true, and returns it to the
+     * alignment of the layout when dir is false. Rows already on display are refreshed.
+     */
+    public void setDir(boolean dir) {
+        if (isDir != dir) {
+            isDir = dir;
+            notifyDataSetChanged();
+        }
+    }
+
     class DialogViewHolder{
+        int defaultGravity;
         TextView txtItemText;
         TextView txtItemCode;
     }
